Several screens, such as the ones shown after an inquiry is created, send the user back to the main screen. There is no way for them to say which tab should open. A fresh start always lands on the home tab. When a running main screen is reused, it stays on whatever tab was showing, because the new launch request is never looked at. Callers should be able to ask for a specific tab (home, inquiry, order, message or mine) both on a fresh start and when an existing main screen is brought back. The existing launch call must behave exactly as it does today.

MainActivity is opened through startMainActivity. That method adds CLEAR_TOP together with SINGLE_TOP, so a running instance is reused and the screens above it are closed. Several inquiry-creation screens call it when they finish. The intent they send carries nothing but those flags. initView always ends with rgTab.check(R.id.rb_home). That check fires the listener, and the listener adds the home fragment through showTab(0).

Two gaps follow from this. A caller cannot ask for a particular tab. And when the instance is reused, nothing reacts to the new intent: the activity does not override onNewIntent, and initView does not run a second time. A screen that just created an inquiry cannot send the user to the inquiry or order tab. The user comes back to whatever tab was last shown, or to home on a fresh start.

My plan is to let callers name a tab index and carry it as an intent extra. To make the indexes readable, I will add public constants TAB_HOME through TAB_MINE with values 0 to 4. These are the same numbers that indexOf already returns, and that mFragments uses as positions. indexOf will return the constants, so the two cannot drift apart. I also need the reverse mapping, idOf, from an index back to a radio button id. I want to switch tabs by checking the button rather than calling showTab directly. The button state and the shown fragment then stay in step, and the existing listener path keeps doing the work. It is the same path goInquiry already relies on. Any index outside 0 to 4 maps to rb_home in idOf, which mirrors how indexOf maps unknown ids to tab 0.

The existing startMainActivity(Context) stays exactly as it is: same flags, no extra. Callers that use it today still keep the current tab on a reused instance and still get home on a fresh start. The new overload startMainActivity(Context, int) builds the intent the same way and adds the extra. I considered having the old method delegate with TAB_HOME, but that would change behaviour for every current caller: a reused main screen would jump to home. So the one-argument form must not put the extra at all.

On a fresh start, initView reads getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) and checks idOf of that value instead of rb_home. The comment there says the listener must be set before the check because the check adds the first tab. That is still true, but it no longer has to be home, so I will reword it. If the requested tab is, say, mine, then home is simply never added until the user selects it. showTab already handles that, since it only hides fragments that are isAdded.

For the reused case I override onNewIntent. It calls super and setIntent, so a later getIntent reflects the newest request. Then it checks the requested button, but only when the intent hasExtra(EXTRA_TAB). Without the extra nothing happens, which keeps today's behaviour for the one-argument launcher. rgTab is assigned in initView. That probably runs from BaseActivity's onCreate, so it is set before any onNewIntent can arrive. If the requested button is already checked, RadioGroup does not fire the listener. showTab would have returned early anyway because the target is mCurrent, so this is harmless.

Two examples. First, a running instance shows home and a screen calls startMainActivity(context, TAB_ORDER). Today that overload does not exist, and the plain call leaves the home tab in place. With the change, onNewIntent reads 2, idOf(2) gives rb_order, and the check fires the listener. indexOf(rb_order) gives 2, and showTab(2) hides home and adds the order fragment under "tab2". Second, a fresh start with TAB_MINE. Today it would show home. Now initView checks rb_mine and showTab(4) adds "tab4" as the first and only fragment. A value of 7 falls through idOf to rb_home on both paths.

There is one edge on recreation. The extra stays in the activity's intent, so after a configuration change the screen reopens on the requested tab instead of home. Today recreation always returns to home regardless of where the user was, so neither behaviour preserves the user's choice. Tab restoration is a separate concern that I am leaving alone. goInquiry is unaffected: it still sets the index on mFragments[1] and checks rb_inquiry.

A test should pin down four things. The first is that launching with an intent carrying the extra for the order tab leaves rb_order checked and "tab2" added and visible. The second is that newIntent on a running controller with the mine extra switches to "tab4" and hides the previous tab. The third is that newIntent without the extra keeps the current tab. The fourth is that an out-of-range value ends on home. The existing goInquiry test should keep passing unchanged.

@@ -31,12 +31,33 @@
     private Fragment mCurrent;
 
     /**
+     * 标签页下标，可传给startMainActivity(Context, int)以打开指定标签页
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INQUIRY = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and closes the screens
      * above it, instead of stacking a second copy.
      */
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same flags as startMainActivity(Context), but also selects the given tab, both on a fresh
+     * start and on a reused instance. An unknown tab falls back to TAB_HOME.
+     */
+    public static void startMainActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,9 +80,20 @@
             }
         }
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(indexOf(checkedId)));
-        // The listener must already be set here, because checking home fires it and that call adds
-        // the first tab through showTab(0).
-        rgTab.check(R.id.rb_home);
+        // The listener must already be set here, because checking the start tab (home unless the
+        // intent asks for another) fires it and that call adds the first tab through showTab.
+        rgTab.check(idOf(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused MainActivity does not run initView again, so a tab requested by the new intent
+        // is applied here. Without the extra the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgTab.check(idOf(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
     /**
@@ -78,11 +110,29 @@
      * Any id that is not listed, including the home button, maps to tab 0.
      */
     private int indexOf(int checkedId) {
-        if (checkedId == R.id.rb_inquiry) return 1;
-        if (checkedId == R.id.rb_order) return 2;
-        if (checkedId == R.id.rb_message) return 3;
-        if (checkedId == R.id.rb_mine) return 4;
-        return 0;
+        if (checkedId == R.id.rb_inquiry) return TAB_INQUIRY;
+        if (checkedId == R.id.rb_order) return TAB_ORDER;
+        if (checkedId == R.id.rb_message) return TAB_MESSAGE;
+        if (checkedId == R.id.rb_mine) return TAB_MINE;
+        return TAB_HOME;
+    }
+
+    /**
+     * The reverse of indexOf. Any index outside the tab range maps to the home button.
+     */
+    private int idOf(int index) {
+        switch (index) {
+            case TAB_INQUIRY:
+                return R.id.rb_inquiry;
+            case TAB_ORDER:
+                return R.id.rb_order;
+            case TAB_MESSAGE:
+                return R.id.rb_message;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_home;
+        }
     }
 
     private void showTab(int index) {
